My supplier screen: the supplier actions open with supplier id 0 when the supplier record has not loaded.

Tapping the supplier card, "投放入驻" or "招商入驻" before the supplierInfo request has succeeded opens the next screen with investment_supplier_id 0. This happens while the request is still running, after it fails, or when the member has no supplier. When the load fails, the user is not told, and nothing on the screen tries again.

Wanted:
- These actions only open when a real supplier record is loaded.
- Otherwise the user gets a short explanation.
- A failed load is reported, and tapping an action afterwards retries it.
- The enrol button keeps working as it does now.

Right now the screen sends one supplierInfo request from onCreate. In the callback it always calls hideProgress. Only when isSuccess is true does it hand the entity to setData. setData is the only place that assigns attrInveSupplierId. It takes the value from a non-null entity and then builds the four tab fragments with it.

The click handlers for ll_is_supplier, tv_input_shop and tv_investment_enroll never check whether that assignment happened. They pass attrInveSupplierId straight on as investment_supplier_id. The field comment even admits that clicks made before a successful load pass 0.

Three situations reach those handlers with the field still at 0:
- The request is still in flight. The progress dialog may hide the screen, but the views are live.
- The request failed. The callback only hides the progress dialog, so the user sees no sign that anything went wrong, and nothing ever tries again.
- The request succeeded with a null entity. setData shows rl_no_supplier and leaves the id untouched.

In each case SupplierInfoActivity, InpuutSupplyTypeActivity or InvestmentEnrollActivity is started for supplier 0. A downstream screen will probably either show an empty record or submit placement and enrolment data against an id that does not exist.

Here is a concrete case. The member opens the screen, the supplierInfo call comes back with isSuccess false, and the member taps tv_investment_enroll. Today the two buttons swap colours, and InvestmentEnrollActivity starts with investment_supplier_id 0 and disting_type 1. No message has told the member that loading failed.

After the fix, the same tap shows a short "loading, please try again" toast and starts a fresh supplierInfo request. The buttons do not change colour. No screen opens until a later load delivers a supplier. If that load succeeds with, say, attrInveSupplierId 57, the next tap opens InvestmentEnrollActivity with 57 and disting_type 1, exactly as today.

I could treat 0 itself as the "not loaded" marker and test attrInveSupplierId > 0 in the handlers. That mixes two ideas in one int, though. It also cannot tell "failed, worth retrying" apart from "loaded, and the member simply has no supplier". Those two cases need different responses:
- A failed load deserves a retry.
- A member without a supplier should be pointed at enrolment. Reloading would only show the same empty state again.

So I keep explicit state: one boolean for "a supplier record is loaded" and one for "the server said there is no supplier". setData sets both in each branch. In the null branch it also resets attrInveSupplierId to 0, so a stale id cannot survive a reload that now reports no supplier. The field comment is updated to say the id is only meaningful while the loaded flag is true.

The retry needs a guard of its own. Every blocked tap calls showData again. Without a check, two quick taps while a request is pending would stack requests and progress dialogs. A small in-flight flag handles this:
- showData returns early when the flag is already set.
- It sets the flag before calling showProgress.
- The callback clears it right after hideProgress.

This is tied to the retry path this screen now has, not a general request-sharing mechanism.

On failure, the callback now clears the loaded flag and shows the message the callback already receives. When that message is empty, it falls back to a fixed Chinese text meaning the supplier information could not be fetched. StringUtils.defaultIfEmpty from the commons-lang3 class the file already imports covers this. The toast uses android.widget.Toast, so the only new import comes from the same package the other widgets come from.

The successful path is unchanged. isSuccess still leads to setData, and the existing comment about a null entity meaning "no supplier" stays true.

The gate lives in one private helper called at the top of the three guarded cases. If a supplier is loaded, it returns true. If the member has no supplier, it shows a toast asking them to enrol first and returns false without reloading. Otherwise it shows the "loading, please try again" toast, calls showData, and returns false. While a request is pending, that call does nothing because of the in-flight guard.

Each case breaks out of the switch when the helper returns false. In the tv_input_shop and tv_investment_enroll cases, the check comes before the colour swaps. A blocked tap therefore does not leave the pair looking as if one option had been chosen. The comment describing the pair still holds, because the swap still happens just before the next screen starts.

tv_enroll stays ungated. It opens InputSupplierActivity without a supplier id and belongs to the no-supplier state, so blocking it would defeat its purpose. The explanation printed beside that case remains accurate.

The header comment at the top of the file currently says that on failure the callback only hides the progress dialog, and that the id is 0 until a load succeeds. Both become incomplete, so I rewrite that part. It now says a failure shows the server's message, and that the click handlers pass the id on only once a supplier is loaded, explaining themselves otherwise and reloading when the earlier attempt failed.

Nothing visible to other classes changes. SameCityRecruitBusinessActivity and SupplierEnrollActivity start this activity with no extras, and they keep doing exactly that. The extras this screen sends onward keep their names and values, including disting_type 1 for the tabs and for InvestmentEnrollActivity.

A second case shows the no-supplier path. The server answers successfully with a null entity, so rl_no_supplier becomes visible. If a placement or investment button is still reachable in that layout, tapping it today would start a screen with investment_supplier_id 0. With the new lines, the tap shows the "enrol first" toast, sends no request, and opens nothing. The member can still use tv_enroll to start enrolment.

A test should pin down these behaviours:
- With a stubbed supplierInfo that fails, a tap on ll_is_supplier starts no activity and issues exactly one new request.
- A second tap before that request returns issues none.
- With a stubbed null entity, the guarded taps start nothing and send no further request.
- With an entity carrying id 57, each guarded tap starts its target with investment_supplier_id 57, and tv_investment_enroll also carries disting_type 1.
- tv_enroll opens InputSupplierActivity in every one of these states.

@@ -2,9 +2,10 @@
  * Loads the signed-in member's supplier record and shows either an empty state with an enrol
  * button, or the supplier's card with four tabbed listing fragments. showData sends the request.
  * On success, setData chooses between the two layouts, stores attrInveSupplierId and builds the
- * tabs. On failure it only hides the progress dialog. The stored id is later passed by the click
- * handlers to the supplier detail, placement and investment enrolment screens. Until a load
- * succeeds it is 0.
+ * tabs. On failure it hides the progress dialog and shows the server's message. The stored id is
+ * later passed by the click handlers to the supplier detail, placement and investment enrolment
+ * screens, but only once a supplier record has loaded. Before that a tap explains why nothing
+ * opens, and starts another load when the previous one did not deliver a result.
  */
 package com.bravivio.dcxj.xszs.activity.homepage;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -42,9 +44,22 @@
     private RelativeLayout rl_no_supplier;
     private LinearLayout ll_is_supplier;
     /**
-     * Filled only by setData on a successful non-null response, so clicks made before then pass 0.
+     * Filled only by setData on a successful non-null response. It is only meaningful while
+     * supplierLoaded is true, and the click handlers check that flag before passing it on.
      */
     private int attrInveSupplierId;//供应商编号
+    /**
+     * True once a successful response has delivered a supplier record.
+     */
+    private boolean supplierLoaded;
+    /**
+     * True once a successful response has said that the member has no supplier.
+     */
+    private boolean supplierMissing;
+    /**
+     * True while a supplierInfo request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingSupplier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
     }
 
     private void showData() {
+        if (loadingSupplier) {
+            return;
+        }
+        loadingSupplier = true;
         showProgress("");
         //获取供应商信息
         RequestServer.supplierInfo(AppUtils.getUser().getMemberId(), new SimpleHttpCallBack<SupplierEntity>() {
@@ -82,10 +101,18 @@
             public void onCallBackEntity(boolean isSuccess, String message, SupplierEntity supplierEntity) {
                 super.onCallBackEntity(isSuccess, message, supplierEntity);
                 hideProgress();
+                loadingSupplier = false;
                 // Only a successful response reaches setData. A successful but null entity means
                 // the member has no supplier and shows the empty state.
                 if (isSuccess) {
                     setData(supplierEntity);
+                } else {
+                    // A failed load leaves no usable supplier id. Say so; the next tap on a
+                    // supplier action tries again.
+                    supplierLoaded = false;
+                    Toast.makeText(MySupplierActivity.this,
+                            StringUtils.defaultIfEmpty(message, "获取供应商信息失败"),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -100,12 +127,18 @@
      */
     private void setData(SupplierEntity supplierEntity) {
         if (supplierEntity == null) {
+            // No supplier: forget any id from an earlier load so it cannot be passed on.
+            supplierLoaded = false;
+            supplierMissing = true;
+            attrInveSupplierId = 0;
             rl_no_supplier.setVisibility(View.VISIBLE);
             ll_is_supplier.setVisibility(View.GONE);
         } else {
             rl_no_supplier.setVisibility(View.GONE);
             ll_is_supplier.setVisibility(View.VISIBLE);
             attrInveSupplierId = supplierEntity.getAttrInveSupplierId();
+            supplierLoaded = true;
+            supplierMissing = false;
             // Supplier type 2 is shown with its ID-card front image. Every other type is shown
             // with its licence image.
             if (supplierEntity.getAttrInveSupplierType() == 2) {
@@ -165,12 +198,33 @@
         ll_is_supplier.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when a supplier record has been loaded, so its id can be passed on. Otherwise
+     * tells the user why nothing opens. When the load is pending or has failed, another load is
+     * started; when the member has no supplier, enrolment is suggested instead.
+     */
+    private boolean checkSupplierLoaded() {
+        if (supplierLoaded) {
+            return true;
+        }
+        if (supplierMissing) {
+            Toast.makeText(this, "请先入驻成为供应商", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "供应商信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        showData();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             //我的供应商信息
             case R.id.ll_is_supplier:
+                if (!checkSupplierLoaded()) {
+                    break;
+                }
                 getActivity(SupplierInfoActivity.class)
                         .putExtra("investment_supplier_id", attrInveSupplierId)
                         .startActivity();
@@ -183,6 +237,10 @@
                 break;
             //投放入驻
             case R.id.tv_input_shop:
+                // Without a loaded supplier the buttons keep their colours and nothing opens.
+                if (!checkSupplierLoaded()) {
+                    break;
+                }
                 // The two entry buttons act as a pair. The pressed one gets white text on the
                 // accent colour and the other is reset to black on white, before the next screen
                 // starts.
@@ -197,6 +255,9 @@
                 break;
             //招商入驻
             case R.id.tv_investment_enroll:
+                if (!checkSupplierLoaded()) {
+                    break;
+                }
                 tv_input_shop.setTextColor(getResourceColor(R.color.black));
                 tv_input_shop.setBackgroundColor(getResourceColor(R.color.white));
                 tv_investment_enroll.setTextColor(getResourceColor(R.color.white));
